The event handler test follows one slot through a single lifetime, and it leaves several outcomes unchecked. The certificate listed without a slot is counted but never inspected. Nothing confirms that the selection survives a lost token. The empty card is never removed, and a card is never plugged back in. No test covers the case where no certificate is accepted at all, which is the situation where signing must stay impossible and nothing may be preselected. These paths decide what a user can sign with, so the test should cover them.

The existing test builds a handler that accepts only the qualified certificate. It adds two slots, reports certificates for one of them and for an object that never got a slot, and then checks the list model after each batch of events, calling flush between batches. After the first batch it expects 5 entries: the card entry, the plain and the qualified certificate, the empty card entry, and the store's certificate. It asserts the first four by index, but index 4 is counted and never looked at. So a slotless certificate could land in the list as something else, or become signable, and the test would still pass.

After tokenLost the test checks index 0 and index 2 and nothing more. The comment after slotRemoved says the slot's certificates are dropped "and with them the selection". That only makes sense if the qualified certificate is still selected while the card's token is gone, but the test never checks it. I want the state after tokenLost pinned down fully: plain at 0, qualified at 1, the empty card entry at 2, the store's plain certificate at 3, and the selection still on the qualified certificate.

The test stops once the card is removed, with 2 entries left: the empty card's entry and the store's certificate. Two paths go unchecked from there. The first is removing a slot that never had certificates. The second is a slot coming back after removal, which is what happens when a user pulls a card and puts it back in. I extend the same scenario instead of starting fresh, because the leftover state (one slotless certificate, no selection) is exactly the state a reinserted card meets in practice. After slotRemoved(emptyCard), I expect 1 entry, plain at index 0, and still no selection. Then slotAdded(card) followed by certificateFound(card, qualified) should give 3 entries, counting the slot entry, the qualified certificate and the store's certificate. The qualified certificate should be selected again and able to sign. The first batch already shows that a slot entry stays next to its certificates until tokenLost, so 3 follows from the behaviour the test already relies on. I do not assert the position of the reinserted entries, because nothing in the test fixes where a re-added slot goes relative to existing entries.

The second gap is the negative case. Every existing assertion runs with a handler that accepts something, so the rule "the accepted certificate becomes the selection" is only tested one way. If the handler picked a signable certificate on its own when acceptsCertificate never returns true, nothing would notice. A new test adds one card with the plain and the qualified certificate to a handler that accepts nothing. It expects 3 entries in the same order as the first test: slot entry, plain, qualified. Neither certificate may sign, not even the qualified one, and the selection must be null. Removing the slot then has to empty the list completely, giving size 0.

Two tests now need a handler that accepts exactly one certificate by identity. So I move the anonymous subclass into a small static factory that takes the list and the accepted certificate. Passing null gives a handler that accepts nothing, since a reported certificate is never null and the identity comparison always fails. I choose this over a second anonymous class that returns false, because the existing comment about what is accepted stays true and the two tests show plainly that they differ only in what they accept. The constructor's second argument stays true, as it is today, because nothing here exercises the other value.

Here is a concrete example of what changes. With the current lines, after the first flush, item 4 could hold the qualified certificate, or a signable plain one, and the test would stay green. With the new lines, assertSame(plain, item(list, 4).certificate) and assertFalse(item(list, 4).canSign()) fail in both cases. Under the negative test, if the handler marked the qualified certificate signable, canSign on index 2 would be true today without any failure, and now assertFalse catches it.

I dereference getSelectedItem() after the reinsertion, and a null there would otherwise show up as a NullPointerException rather than a clear failure. So I assert it is non-null first, which needs the assertNotNull static import next to the others.

None of the existing checks are loosened. Every current assertion stays where it is, and the new ones sit after or beside them, with flush before each group so the event-thread updates have run. The comments I add describe only what the assertions check.

What the tests now pin down: a slotless certificate is listed and cannot sign, the selection survives a lost token, an empty slot's entry leaves with its slot, a returning card gets its accepted certificate selected again, and without an accepted certificate nothing can sign and nothing is selected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,12 +24,7 @@
         X509Certificate plain = TestCertificates.certificate("Plain", keys);
         CertificateList list = new CertificateList();
         // Only the qualified certificate is accepted, and only it should end up able to sign.
-        SecureKeyStoreEventHandler handler = new SecureKeyStoreEventHandler(list, true) {
-            @Override
-            public boolean acceptsCertificate(X509Certificate certificate) {
-                return certificate == qualified;
-            }
-        };
+        SecureKeyStoreEventHandler handler = acceptingOnly(list, qualified);
         // Plain objects serve as slot IDs. The store never gets slotAdded, so its certificate is
         // listed without a slot entry.
         Object card = new Object(), emptyCard = new Object(), store = new Object();
@@ -50,6 +46,8 @@
         // The accepted certificate becomes the selection.
         assertSame(qualified, list.getSelectedItem().certificate);
         assertNull(item(list, 3).certificate);
+        assertSame(plain, item(list, 4).certificate);
+        assertFalse(item(list, 4).canSign());
 
         handler.tokenLost(card);
         handler.tokenLost(emptyCard);
@@ -57,7 +55,11 @@
         // the card's own entry goes once its certificates are listed; the empty card stays
         assertEquals(4, list.getModel().getSize());
         assertSame(plain, item(list, 0).certificate);
+        assertSame(qualified, item(list, 1).certificate);
         assertNull(item(list, 2).certificate);
+        assertSame(plain, item(list, 3).certificate);
+        // losing the token keeps the listed certificates, so the selection stays
+        assertSame(qualified, list.getSelectedItem().certificate);
 
         // Removing the slot drops its listed certificates, and with them the selection.
         handler.slotRemoved(card);
@@ -65,6 +67,60 @@
         assertEquals(2, list.getModel().getSize());
         assertSame(plain, item(list, 1).certificate);
         assertNull(list.getSelectedItem());
+
+        // The empty card's entry goes with its slot, leaving only the store's certificate.
+        handler.slotRemoved(emptyCard);
+        flush();
+        assertEquals(1, list.getModel().getSize());
+        assertSame(plain, item(list, 0).certificate);
+        assertNull(list.getSelectedItem());
+
+        // A card that comes back is listed again and its accepted certificate selected anew.
+        handler.slotAdded(card, "Card", "Model", "Maker");
+        handler.certificateFound(card, qualified);
+        flush();
+        assertEquals(3, list.getModel().getSize());
+        assertNotNull(list.getSelectedItem());
+        assertSame(qualified, list.getSelectedItem().certificate);
+        assertTrue(list.getSelectedItem().canSign());
+    }
+
+    @Test
+    void nothingIsSelectedWithoutAnAcceptedCertificate() throws Exception {
+        KeyPair keys = TestCertificates.keyPair("EC");
+        X509Certificate qualified = TestCertificates.qualified("Qualified", keys);
+        X509Certificate plain = TestCertificates.certificate("Plain", keys);
+        CertificateList list = new CertificateList();
+        // No certificate is accepted, so none may sign, not even the qualified one.
+        SecureKeyStoreEventHandler handler = acceptingOnly(list, null);
+        Object card = new Object();
+
+        handler.slotAdded(card, "Card", "Model", "Maker");
+        handler.certificateFound(card, plain);
+        handler.certificateFound(card, qualified);
+        flush();
+        assertEquals(3, list.getModel().getSize());
+        assertSame(plain, item(list, 1).certificate);
+        assertFalse(item(list, 1).canSign());
+        assertSame(qualified, item(list, 2).certificate);
+        assertFalse(item(list, 2).canSign());
+        assertNull(list.getSelectedItem());
+
+        handler.slotRemoved(card);
+        flush();
+        assertEquals(0, list.getModel().getSize());
+    }
+
+    /**
+     * A handler that accepts only the given certificate, compared by identity.
+     */
+    private static SecureKeyStoreEventHandler acceptingOnly(CertificateList list, X509Certificate accepted) {
+        return new SecureKeyStoreEventHandler(list, true) {
+            @Override
+            public boolean acceptsCertificate(X509Certificate certificate) {
+                return certificate == accepted;
+            }
+        };
     }
 
     private static CertificateList.Item item(CertificateList list, int index) {
